There is no way to clear all favourites of one content type at once, for example emptying a whole collection. Callers can only unmark rows one key at a time. A bulk clear is wanted, and the cleared rows must still reach the server as removals on the next sync.

Today the store can only change the favourite flag one row at a time. It offers updateFavStatus for a single joined key, and saveSongs rewrites the flags but needs the full list of beans. Emptying a collection of type "2" would mean loading every favourite bean and saving each one back, with a transaction per bean. The rows are already easy to select: countFavSongs filters on markAsFav true and a contentType, and the clear can use the same filter.

I want one method that takes a content type and clears it in a single write transaction. Each matched row gets markAsFav set to false and isSynced set to false. It should not reuse updateFavStatus, because that method leaves isSynced alone. The sync code probably relies on that when it applies server-side removals. A user-driven clear is different, because the server still has to hear about it. Rows that are unsynced and not favourites are exactly what getUnsyncedUnfavSongs returns, so the existing sync pass should pick them up as removals with no further work. The method returns how many rows it changed, so a caller can refresh a count without another query.

The query result is a live RealmResults filtered on markAsFav true. Clearing that flag inside the loop takes rows out of the result, so I copy the matches into an ArrayList before the transaction opens. The managed objects stay valid in the copy. If nothing matches, the method returns 0 and opens no transaction. Rows of other content types are untouched, and the download flags and fields set by applyBean are not changed. The class header comment lists what the store does, so it needs a sentence about the bulk clear.

Take two favourites of type "2" and one favourite of type "1". After clearing type "2" the method returns 2, countFavSongs("2") gives "0", countFavSongs("1") still gives "1", and getUnsyncedUnfavSongs has two more rows. A test should check all of these. It should also check that clearing a type with no favourites returns 0.

@@ -4,6 +4,8 @@
  * identity fields once, and refresh the descriptive fields through applyBean. toContentBean maps
  * rows back to beans for getSongBean and getFavSongBeans. The unsynced queries and markSynced
  * drive a sync pass, and rewriteSongUrls passes the stored links through UrlUtils.toHttps.
+ * clearFavSongs unmarks every favourite of one content type and leaves those rows unsynced, so
+ * the sync pass reports them as removals.
  */
 package app.content.store;
 
@@ -258,6 +260,29 @@
     }
 
     /**
+     * Clears the favourite flag on every favourite of one content type and marks those rows
+     * unsynced, so the next sync pass reports them as removals. Returns how many rows changed.
+     */
+    public static int clearFavSongs(String type) {
+        RealmQuery<Song> q = AppController.getInstance().getRealm().where(Song.class);
+        q.equalTo("markAsFav", true);
+        q.equalTo("contentType", type);
+        RealmResults<Song> songs = q.findAll();
+        if (songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        // Copied first, because the live results drop each row as its favourite flag is cleared.
+        ArrayList<Song> cleared = new ArrayList<>(songs);
+        AppController.getInstance().getRealm().beginTransaction();
+        for (Song song : cleared) {
+            song.setMarkAsFav(false);
+            song.setSynced(false);
+        }
+        AppController.getInstance().getRealm().commitTransaction();
+        return cleared.size();
+    }
+
+    /**
      * True when any row is unsynced, whatever its type or favourite flag.
      */
     public static boolean hasUnsyncedSongs() {
